Every ranking check here places the phone's user somewhere in the middle: third on the week board, third on the total tab, absent from the question senders. The league result check covers only a winner, and its prize could come from the top list's first entry rather than the user's own. I want cases where the user comes first on the week board and on both ranking tabs with rank 1 stored, a second-place league result showing its own prize, and a senders list the user heads. The league-result and rank-badge setup should not be copied into each of these cases.

The class walks from the main screen into the league, ranking and achievement screens and compares what they list with scores and users set on the test servers. Each ranking case currently fixes the phone's user at one position that is never first. The week board test gives a week score of 20 and expects the phone third of four with a stored rank of 3. The rank badge test gives month 100 and total 600 and expects it third on total and second on month, again rank 3. The question senders test leaves the phone's user at zero questions and checks that it is left out. None of these shows that the list puts the user first when its score is highest, or that rank 1 is stored for first place. Every case that passes could also pass if the app kept the user out of the top slot or stored the rank off by one at the edge.

The league result test has a similar blind spot. The extra puts the phone at position 1 with prize 1000, and the top list's position-1 entry is the same user with the same 1000. The prize dialog is checked only for "۱۰۰۰". If the dialog read the winner's prize from the top list instead of the extra's own prize field, the test would not notice, because both give 1000. A second-place result, whose own prize differs from the winner's, separates the two.

For the week board I add a case that sets the phone's week score to 100000 and expects PHONE, 989120000003, 989120000001, 989120000002. The other three stay in their order from the existing board test, where that test lists 03, 01, PHONE, 02. With the phone removed from that list and put on top, the expected order follows. I expect the stored profile rank to be 1. The league board is probably what stores the rank in the week case. The existing test sets no total score, yet it expects rank 3, which matches its week place.

The value 100000 rests on a guess that the seeded scores are far smaller. The phone's 20 already sits third on the week board and 600 third on total, so the seeded values are probably in that range. I set only the phone's score, as the existing tests do, and do not call the score endpoint for the other phone numbers. I don't know whether it sets or adds, and adding would shift their order.

The same reasoning gives the ranking-tabs case. With month and total both at 100000, the total tab should read PHONE, 02, 03, 01, taken from the existing total order 02, 03, PHONE, 01. The month tab should read PHONE, 01, 02, 03, taken from 01, PHONE, 02, 03. The stored rank is the total place, which the existing comment already states, so it should be 1.

Both tab cases open the pages the same way. They wait for R.id.rankContainer, tap it, and take the RankPagesFragment from content. I move those three lines into a small helper, rankPages, and point the existing badge test at it. The badge test keeps every check it had: the two tab orders, the null no-data text and rank 3. The helper is static because it needs no instance state, only static AppUser and TestSteps calls and R ids. The month-tab tap uses the app field, so it stays inline in each test rather than in a static helper.

For the league result I take the setup out of the existing test into leagueResult(position, prize, top). It adds the three users in the same order, so they get ids 1, 2 and 3. It builds the extra from the position, the prize and the given top entries, keeps the admin message, and reaches the main screen. It then waits until the action_league notification is stored and sends the league-result intent. It returns the MainActivity, and each test reads the final ranking and the dialog from it. For the existing case I pass position 1, prize 1000 and the same three top entries in the same sequence. The concatenated string is exactly the one the test builds today, key for key and character for character, so the app sees identical input. The comment about ids and out-of-order positions moves with the values. I cut it down to what the caller chooses: the top list arrives as positions 2, 1, 3 and must come out as ids 1, 3, 2.

The new second-place case gives the top list in reversed position order: id 2 at position 3, id 1 at position 2, id 3 at position 1. The phone's own fields are position 2 and prize 500. The final ranking must sort this to nima, the phone's user and sara. The dialog must contain "۵۰۰" and must not contain "۱۰۰۰". The negative check needs assertFalse, which the file does not yet import, so I add that static import beside the others. Reversed input also checks the sort in a new way. The existing case only swaps the first two entries, while reversed input swaps the first and last entries.

I check that neither digit check can pass by accident. "۱۰۰۰" does not contain "۵۰۰", so a dialog showing the winner's 1000 fails the first assertion and the assertFalse as well. A dialog showing 500 passes both.

For the question senders I add a case that reuses the existing users, sara with 2 questions and nima with 7. It sets the phone's user to 9, and expects the phone's user, then nima, then sara, with no "no user in list" text. The existing wealthiest test sets the phone's coins through server.user(PHONE) after the main screen opens, not on the record addUser returns. Its comment places that write after the main screen opens and before the list is asked for. I set the question count the same way and at the same point. The app probably refreshes the user's record on login, and a value written earlier could be overwritten. Writing after the screen opens and before the tap avoids depending on that.

Whether the phone's 9 lists first depends only on ordering by count, the rule the existing test already relies on when 7 lists ahead of 2. Its only other difference from that test is that the phone's own row now appears. The app's own user is therefore not filtered out of this list once it has sent questions, which the existing test could not show since that user had none.

I leave the join, empty senders and achievement tests alone. Their checks cover paths I am not touching, and nothing in this work loosens them. The names, rankList and tapRankingRow helpers stay as they are. The new cases use them in the same way as the existing ones, with names polled inside waitUntil so a list that has not yet loaded reads as empty and the wait continues.

What these cases pin down, taken together, is first place on three boards, stored rank 1 on two of them, sorting of a fully reversed top list, and a prize dialog that follows the user's own prize. The rest of the file needs no further change. The moved league-result comments describe the helper correctly, and the badge test's comments about tab indices and the clickable parent of the month title still hold.

@@ -20,6 +20,7 @@
 import static ir.pellavo.ui.activity.AppUser.text;
 import static ir.pellavo.ui.activity.AppUser.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,29 +106,41 @@
     }
 
     @Test
+    public void aWeekScoreAboveEveryoneHeadsTheLeagueBoardAndStoresRankOne() {
+        // The other three keep their order from the board above (…03, …01, …02). A week score of
+        // 100000 puts the phone over all of them, so it heads the board and the stored rank is 1.
+        TestNinjaApp.vasServer.score("week", PHONE, 100000);
+        MainActivity main = reachMainScreen();
+        ListView list = leagueScreen(main).getView().findViewById(R.id.rankingFragment_list);
+        waitUntil("the week's board", () -> names(list).equals(List.of(PHONE, "989120000003", "989120000001", "989120000002")));
+        assertEquals(1, DataBaseManager.getInstance().getProfile().getRank());
+    }
+
+    @Test
     public void aLeagueResultShowsTheFinalRankingInPositionOrderAndTheWinnersPrize() {
-        server.addUser(PHONE, "پویا", 1, "");
-        server.addUser("989120000002", "سارا", 2, "");
-        server.addUser("989120000003", "نیما", 1, "");
         // The top list is given out of position order (2, 1, 3), and the final ranking must sort
-        // it by position. With the users given ids 1, 2, 3 in the order added above, as the
-        // expected names require, positions 1, 2, 3 hold ids 1, 3, 2.
-        String extra = "{\"action\":\"action_league\",\"id\":10,\"position\":1,\"prize\":1000,\"top\":["
-                + "{\"id\":3,\"position\":2,\"prize\":500,\"rate\":80},{\"id\":1,\"position\":1,\"prize\":1000,\"rate\":95},"
-                + "{\"id\":2,\"position\":3,\"prize\":250,\"rate\":60}]}";
-        server.addAdminMessage(PHONE, "هفته‌ی نخست", "", extra);
-        MainActivity main = reachMainScreen();
-        // The result intent is sent only once the app has kept the league's admin message as an
-        // action_league notification.
-        waitUntil("the league's message to be kept", () -> !DataBaseManager.getInstance().getNotification("action_league").isEmpty());
-
-        // The same extra, sent with the league-result action, must open the final ranking and a
-        // prize dialog whose text shows 1000 in Persian digits.
-        main.onNewIntent(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_LEAGUE_RESULT).putExtra(MainActivity.EXTRA, extra));
+        // it by position: positions 1, 2, 3 hold ids 1, 3, 2. The phone won, so its prize dialog
+        // must show 1000 in Persian digits.
+        MainActivity main = leagueResult(1, 1000, "{\"id\":3,\"position\":2,\"prize\":500,\"rate\":80},"
+                + "{\"id\":1,\"position\":1,\"prize\":1000,\"rate\":95},{\"id\":2,\"position\":3,\"prize\":250,\"rate\":60}");
         ListView list = content(main, LeagueFinalRankingFragment.class).getView().findViewById(R.id.rankingFragment_list);
         waitUntil("the final ranking", () -> names(list).equals(List.of("پویا", "نیما", "سارا")));
         CoinDialogFragment prize = dialog(main, CoinDialogFragment.class);
         assertTrue(((TextView) prize.getView().findViewById(R.id.popup_description)).getText().toString().contains("۱۰۰۰"));
+    }
+
+    @Test
+    public void aSecondPlaceLeagueResultShowsItsOwnPrizeAndNotTheWinners() {
+        // The top list is given in reversed position order (3, 2, 1): positions 1, 2, 3 hold ids
+        // 3, 1, 2. The phone came second with 500, so the dialog must show 500 and not the
+        // winner's 1000.
+        MainActivity main = leagueResult(2, 500, "{\"id\":2,\"position\":3,\"prize\":250,\"rate\":60},"
+                + "{\"id\":1,\"position\":2,\"prize\":500,\"rate\":80},{\"id\":3,\"position\":1,\"prize\":1000,\"rate\":95}");
+        ListView list = content(main, LeagueFinalRankingFragment.class).getView().findViewById(R.id.rankingFragment_list);
+        waitUntil("the final ranking", () -> names(list).equals(List.of("نیما", "پویا", "سارا")));
+        String prize = ((TextView) dialog(main, CoinDialogFragment.class).getView().findViewById(R.id.popup_description)).getText().toString();
+        assertTrue(prize.contains("۵۰۰"));
+        assertFalse("not the winner's prize", prize.contains("۱۰۰۰"));
     }
 
     @Test
@@ -137,9 +150,7 @@
         TestNinjaApp.vasServer.score("month", PHONE, 100);
         TestNinjaApp.vasServer.score("total", PHONE, 600);
         MainActivity main = reachMainScreen();
-        waitUntil("the rank badge", () -> main.findViewById(R.id.rankContainer) != null);
-        tap(main.findViewById(R.id.rankContainer));
-        RankPagesFragment pages = content(main, RankPagesFragment.class);
+        RankPagesFragment pages = rankPages(main);
         List<String> total = List.of("989120000002", "989120000003", PHONE, "989120000001");
         List<String> month = List.of("989120000001", PHONE, "989120000002", "989120000003");
         // Tab 0 is the total page and tab 1 the month page, matched by rankList through their
@@ -151,6 +162,22 @@
         waitUntil("the last month's tab", () -> month.equals(names(rankList(pages, 1))));
         assertNull("no no-data page under the lists", text(pages.getView(), app.getString(R.string.error_notification)));
         assertEquals(3, DataBaseManager.getInstance().getProfile().getRank());
+    }
+
+    @Test
+    public void scoresAboveEveryoneHeadBothRankingTabsAndStoreRankOne() {
+        // Month and total scores of 100000 put the phone over the other three, who keep their
+        // order from the test above. The stored rank is its total place, 1.
+        TestNinjaApp.vasServer.score("month", PHONE, 100000);
+        TestNinjaApp.vasServer.score("total", PHONE, 100000);
+        MainActivity main = reachMainScreen();
+        RankPagesFragment pages = rankPages(main);
+        List<String> total = List.of(PHONE, "989120000002", "989120000003", "989120000001");
+        List<String> month = List.of(PHONE, "989120000001", "989120000002", "989120000003");
+        waitUntil("the total tab", () -> total.equals(names(rankList(pages, 0))));
+        tap(tappable(text(pages.getView(), app.getString(R.string.in_last_month))));
+        waitUntil("the last month's tab", () -> month.equals(names(rankList(pages, 1))));
+        assertEquals(1, DataBaseManager.getInstance().getProfile().getRank());
     }
 
     @Test
@@ -177,6 +204,24 @@
         tapRankingRow(main, R.string.best_question_senders);
         ListView senders = content(main, QuestionRankingFragment.class).getView().findViewById(R.id.rankingFragment_list);
         waitUntil("the question senders", () -> names(senders).equals(List.of("نیما", "سارا")));
+        assertNull(text(senders.getRootView(), app.getString(R.string.no_user_in_list)));
+    }
+
+    @Test
+    public void onceIHaveSentTheMostQuestionsIHeadTheSendersList() {
+        server.addUser(PHONE, "پویا", 1, "");
+        GameServer.User sara = server.addUser("989120000002", "سارا", 2, "");
+        GameServer.User nima = server.addUser("989120000003", "نیما", 1, "");
+        sara.questionCount = 2;
+        nima.questionCount = 7;
+        MainActivity main = reachMainScreen();
+        // Like the coins above, the phone's count is set after the main screen opens and before
+        // the list is asked for. With 9 it must be listed first, ahead of 7 and 2.
+        server.user(PHONE).questionCount = 9;
+
+        tapRankingRow(main, R.string.best_question_senders);
+        ListView senders = content(main, QuestionRankingFragment.class).getView().findViewById(R.id.rankingFragment_list);
+        waitUntil("the question senders", () -> names(senders).equals(List.of("پویا", "نیما", "سارا")));
         assertNull(text(senders.getRootView(), app.getString(R.string.no_user_in_list)));
     }
 
@@ -223,6 +268,33 @@
         return content(main, LeagueFragment.class);
     }
 
+    /**
+     * Keeps a league's admin message whose extra gives the phone this position and prize over
+     * these top entries, then sends the same extra with the league-result action. The three users
+     * are added in this order, so they get ids 1, 2 and 3, as the expected names require.
+     */
+    private MainActivity leagueResult(int position, int prize, String top) {
+        server.addUser(PHONE, "پویا", 1, "");
+        server.addUser("989120000002", "سارا", 2, "");
+        server.addUser("989120000003", "نیما", 1, "");
+        String extra = "{\"action\":\"action_league\",\"id\":10,\"position\":" + position + ",\"prize\":" + prize
+                + ",\"top\":[" + top + "]}";
+        server.addAdminMessage(PHONE, "هفته‌ی نخست", "", extra);
+        MainActivity main = reachMainScreen();
+        // The result intent is sent only once the app has kept the league's admin message as an
+        // action_league notification.
+        waitUntil("the league's message to be kept", () -> !DataBaseManager.getInstance().getNotification("action_league").isEmpty());
+        main.onNewIntent(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_LEAGUE_RESULT).putExtra(MainActivity.EXTRA, extra));
+        return main;
+    }
+
+    /** Taps the home rank badge once it is drawn and returns the ranking pages it opens. */
+    private static RankPagesFragment rankPages(MainActivity main) {
+        waitUntil("the rank badge", () -> main.findViewById(R.id.rankContainer) != null);
+        tap(main.findViewById(R.id.rankContainer));
+        return content(main, RankPagesFragment.class);
+    }
+
     /** Taps the row of this title on the main screen's ranking tab (the row's parent view takes the tap). */
     private void tapRankingRow(MainActivity main, int title) {
         // The ranking tab is opened by tapping the text view that shows the league tab's title.
